The table form saves entries that nobody meant. A capacity that is not a whole number is silently stored as 4, even " 6" with a leading space. Zero and negative capacities are accepted, and a blank table number goes on to the duplicate check as if it were real.

Saving should refuse a blank number or an unusable capacity before anything is looked up or written. One Indonesian snackbar should name every problem, and the form should stay open with its entries. Spaces around a capacity should be ignored, and an empty capacity should still mean 4.

The weak spot is how `saveMeja` reads the form. `nomor` and `nama` are trimmed, but the capacity goes through `formKapasitas.value.toIntOrNull() ?: 4`. That expression turns every parse failure into 4, so a typing mistake and a deliberate default give the same stored value. The user gets no hint that the number on the screen is not the number being saved. For a table's seat count, a quiet wrong value is worse than a refusal, because nobody goes back to look for it.

Two concrete inputs show the difference. With " 6" in the capacity field, `toIntOrNull` returns null because of the space, so the present code stores 4. Under the new code the text is trimmed first and 6 is stored. With "abc" the present code also stores 4, whereas the new code returns from `saveMeja` with "Kapasitas meja harus bilangan bulat minimal 1" in the snackbar. Numbers that do parse have a gap too: "0" and "-2" are valid integers, so they pass today as capacities of 0 and -2.

The table number has a similar hole. `nomor` is trimmed but never checked, so a field holding only spaces becomes an empty string and is treated as a key like any other. The upsert check probably accepts the first such table. If it does report a conflict for an empty number, the message reads "Nomor meja  sudah dipakai", with nothing where the number belongs. That tells the user about a duplicate when the real problem is an unfilled field.

I want both checks to run before the record is built and before the locked lookup. A form that cannot be saved has no reason to reach the database, and an early return leaves the form states as they are. That matches how the duplicate case already behaves: it reports and returns, so the entries remain for correction. `showForm` and `editItem` are only changed after a successful write, so a refused edit is still an edit when the user presses save again.

An empty capacity needs its own decision. The comment on the current parse lists an empty field among the inputs that give 4, and the form is reset to "4" after a save. Leaving the field empty is therefore a plausible way to ask for the default, and refusing it would take away something that works. I keep blank text as 4 and refuse only text that is present but unusable. The reset and the blank case then share one constant, `KAPASITAS_MEJA_BAWAAN`, so the two cannot drift apart.

The simplest alternative is to add `trim()` to the existing parse and keep the fallback. That repairs " 6" but still turns "abc" into 4, which is the more misleading case. Another option is to return at the first problem found. A user with a blank number and a bad capacity would then need two attempts to learn about both. Collecting the messages in form order and joining them costs little, so one snackbar can say "Nomor meja wajib diisi. Kapasitas meja harus bilangan bulat minimal 1".

For the shape of the code, `bacaKapasitasMeja` returns an `Int?`, where null means unusable, and `masalahIsianMeja` turns the number and that result into a list of messages. Both are plain functions without Compose state, which keeps the rules apart from the saving steps. The condition in `saveMeja` tests `kapasitas == null` as well as the list, although a null capacity always yields a message. The explicit null test lets the compiler treat `kapasitas` as a non-null `Int` afterwards, so the entity can still be built from it without an assertion or a second fallback.

The refusals should look like the existing duplicate refusal, so they set `ToastLevel.Danger` and then call `showSnackbar` in the same order. With a second place doing this, a small suspend helper is better than repeating the pair. The duplicate message keeps its exact wording and simply goes through the helper. The level has to be set first, because `showSnackbar` suspends while the snackbar is up, and a level set afterwards would come too late to style it.

Some consequences are worth accepting knowingly. A stored table with capacity 0 or a blank number can no longer be saved from the form until that field is corrected, which I think is right. A number too large for an `Int` is refused as well, where it becomes 4 today. The message does not mention an upper limit, but such a seat count is not realistic. `nama` stays unchecked, since nothing here says that a table must have a name. I also leave `lokasi` as it is read now.

Tests should pin the capacity rules through the saved row: " 6" gives 6, an empty field gives 4, and "1" is accepted as the lower bound. For "abc", "0" and "-2", `mejaDao.upsert` and `loadData` must not be called, `showForm` must stay true and the field texts must be unchanged. One case with a blank number and a bad capacity should check that both messages arrive in a single snackbar. The duplicate case should still show its present text at `ToastLevel.Danger`. Because `showSnackbar` suspends, such tests need to dismiss the snackbar or run the save in its own coroutine.

@@ -1,7 +1,9 @@
 /*
- * Builds a table record from the shared form states and runs it through a locked upsert check
- * keyed on the table number. A null result is reported as a duplicate number in a snackbar, and
- * the form stays open with its entries. Otherwise the row is written, the list reloaded and the
+ * Checks the shared form states before saving a table. A blank number or an unusable capacity is
+ * refused, with every problem named in one snackbar. An accepted form becomes a table record that
+ * runs through a locked upsert check keyed on the table number, where a null result is reported
+ * as a duplicate number. After either refusal the form stays open with its entries. Otherwise the
+ * row is written, the list reloaded and the
  * form reset. editItem decides between create and edit, so the form must already be filled, for
  * example by MejaEditAction.
  */
@@ -16,6 +18,39 @@
 import snr.keikopos.db.dao.versiSetelahTombstone
 import snr.keikopos.db.entities.MejaEntity
 import snr.keikopos.global.ToastLevel
+
+// Saved for a blank capacity field, and also the value the form is reset to.
+private const val KAPASITAS_MEJA_BAWAAN = 4
+private const val KAPASITAS_MEJA_MINIMAL = 1
+
+/**
+ * Reads the capacity field. Surrounding spaces are ignored, and a blank field means
+ * [KAPASITAS_MEJA_BAWAAN]. Returns null for text that is not a whole number or that is below
+ * [KAPASITAS_MEJA_MINIMAL].
+ */
+private fun bacaKapasitasMeja(teks: String): Int? {
+    val bersih = teks.trim()
+    if (bersih.isEmpty()) return KAPASITAS_MEJA_BAWAAN
+    return bersih.toIntOrNull()?.takeIf { it >= KAPASITAS_MEJA_MINIMAL }
+}
+
+/** Lists, in form order, every reason why the entries cannot be saved. */
+private fun masalahIsianMeja(nomor: String, kapasitas: Int?): List<String> =
+    listOfNotNull(
+        "Nomor meja wajib diisi".takeIf { nomor.isEmpty() },
+        "Kapasitas meja harus bilangan bulat minimal $KAPASITAS_MEJA_MINIMAL"
+            .takeIf { kapasitas == null },
+    )
+
+// The level is set first because showSnackbar suspends while the snackbar is up.
+private suspend fun tampilkanGagalSimpanMeja(
+    pesan: String,
+    snackbarHostState: SnackbarHostState,
+    toastLevel: MutableState<ToastLevel>,
+) {
+    toastLevel.value = ToastLevel.Danger
+    snackbarHostState.showSnackbar(pesan)
+}
 
 suspend fun saveMeja(
     mejaDao: MejaDao,
@@ -33,9 +68,13 @@
     val id = editItem.value?.id ?: "MJ-${UUID.randomUUID()}"
     val nomor = formNomor.value.trim()
     val nama = formNama.value.trim()
-    // Any text that is not a plain integer falls back to 4. Because this value is not trimmed,
-    // "abc", an empty field and " 6" all give 4.
-    val kapasitas = formKapasitas.value.toIntOrNull() ?: 4
+    val kapasitas = bacaKapasitasMeja(formKapasitas.value)
+    // Unusable entries stop here, before the locked check, and the form keeps its entries.
+    val masalah = masalahIsianMeja(nomor, kapasitas)
+    if (kapasitas == null || masalah.isNotEmpty()) {
+        tampilkanGagalSimpanMeja(masalah.joinToString(". "), snackbarHostState, toastLevel)
+        return
+    }
     val lokasi = formLokasi.value
     // New tables start as "KOSONG", while edits keep their current status.
     val status = editItem.value?.status ?: "KOSONG"
@@ -76,8 +115,7 @@
     // A null candidate counts as a number conflict, so nothing is written and the form is not
     // cleared.
     if (kandidatAman == null) {
-        toastLevel.value = ToastLevel.Danger
-        snackbarHostState.showSnackbar("Nomor meja $nomor sudah dipakai")
+        tampilkanGagalSimpanMeja("Nomor meja $nomor sudah dipakai", snackbarHostState, toastLevel)
         return
     }
 
@@ -85,7 +123,8 @@
     loadData()
     showForm.value = false
     editItem.value = null
-    // The reset values match the save defaults: capacity "4", which is also the parse fallback,
-    // and location "INDOOR".
-    formNomor.value = ""; formNama.value = ""; formKapasitas.value = "4"; formLokasi.value = "INDOOR"
+    // The form goes back to its defaults: the capacity that a blank field also stands for, and
+    // location "INDOOR".
+    formNomor.value = ""; formNama.value = ""
+    formKapasitas.value = KAPASITAS_MEJA_BAWAAN.toString(); formLokasi.value = "INDOOR"
 }
